When a cart response cannot be turned into a CartDetails, the error says too little. If several required fields are absent, only the first is named, so the rest surface one at a time. The same holds for the two amounts in a cart's cost. A checkoutUrl that does not parse fails with the URL parser's own exception, which does not say which field was bad. One failure should name every required field absent from that object, and a bad checkoutUrl should raise an Apollo exception that names the field and keeps the parser's error as its cause. A single absent field should fail as it does today.

CartDetails is built with a chain of elvis operators: typename, id, lines, cost, totalQuantity and checkoutUrl each fall back to missingField when the local variable is still null. Because missingField throws, evaluation stops at the first null argument. The error is correct but incomplete, since by then the loop has finished and the code already knows about every gap in the object.

Take a cart object that has everything except id and cost. Under the present lines, typename passes, id is null, and missingField receives "id". Nothing mentions cost. Whoever investigates restores id in the query or the fixture, runs again, and only then learns that cost is absent too. With the new lines the same input makes missingField receive "id, cost", so one failure describes the whole object.

CartDetailsCost has the same weakness on a smaller scale. An empty cost object fails on "subtotalAmount" today and says nothing about totalAmount. I want it to fail with "subtotalAmount, totalAmount". An object that holds only totalAmount must keep failing on "subtotalAmount" alone, because that message is already exact.

I keep missingField as the function that throws. It already decides the exception type and the wording for this kind of failure, and I have no reason to give callers a second kind. A small private helper, missingFields, filters the pairs whose value is null, joins their names with commas and hands the result to missingField. When exactly one value is null, the joined string is simply that field's name, so missingField gets the same argument as before. The cost is that the library's sentence is probably phrased for a single field and will read slightly oddly around two names. I prefer that to composing my own sentence and drifting away from the library's error.

The helper returns Nothing, and that shapes the code at both places. Each adapter first checks its local variables for null in one condition and calls the helper inside it. After that block the compiler knows that none of the variables is null, so they go straight into the constructor without elvis operators or double-bang assertions. This works because they are local variables that no lambda captures. An alternative is to collect names in a mutable list while evaluating the arguments, but each argument would then still need a non-null value to pass on.

The condition and the list of pairs repeat the same six names, which is a small duplication. If someone adds a required field to the constructor and forgets the condition, the smart cast is lost and the code stops compiling, so that mistake cannot go unnoticed. Forgetting only the pair is the quieter error: the failure would still happen, but the message would omit that name. Keeping the two lists next to each other and in the same order is enough protection for six fields.

The second problem is checkoutUrl. Its branch passes the string directly to Ktor's Url function. If the string does not parse, for instance because the port is not a number, Ktor throws its own exception. That exception describes the text it failed on, not the GraphQL field the text came from. It is also not an Apollo exception, so code that handles response failures by catching ApolloException may not recognise it as one.

I therefore parse the string in a second private helper, parseCheckoutUrl, which turns a failure into a DefaultApolloException. The message says that field 'checkoutUrl' is not a valid URL and adds the reader's path joined with dots, and the Ktor exception becomes the cause so no detail is lost. For a value with a non-numeric port, the result changes from a bare parser exception to an Apollo exception that names the field. A value that parses gives the same Url as before, because the helper makes the same Url call.

The try block covers only the Url call. The string is read with StringAdapter before the helper runs, so if the JSON value has the wrong type, that error reaches the caller untouched instead of being mislabelled as an invalid URL. Within that narrow scope I catch Exception rather than one Ktor class, since Ktor can reject a URL both while splitting the text and while checking a value such as the port range. Nothing else in the block could throw and be hidden by the broad catch.

One limit is deliberate. The cost object is read inside the cart's loop, so if cost is present but lacks an amount, its adapter throws before the cart reaches its own check. The error then covers the cost object and not the cart's gaps. Reporting across levels would mean carrying on after a nested failure and merging errors, which is far more machinery than these adapters justify. Each object reports its own missing fields completely, and that is the useful unit.

The optional values keep their treatment. discountCodes, note and attributes are still passed to the constructor without any required check, so they never appear in the list of missing names. CartQuery obtains its adapter through CartQueryDataAdapter.obj(), and nothing in that entry point has to change. The comments that describe the first-null behaviour would become false, so they need to describe the combined error instead.

Tests should pin down four failures: a cart without id and cost names both in that order, a cart without only cost names only cost, an empty cost object names both amounts, and a checkoutUrl with a non-numeric port raises a DefaultApolloException that mentions checkoutUrl and has a cause. A complete cart with a valid URL should still parse to the same values. I would compare the field names inside the missing-field messages rather than the full text, because the surrounding wording belongs to the Apollo library.

@@ -3,8 +3,9 @@
  * CartQueryDataAdapter hands the `cart` object to CartDetailsAdapter, which hands `cost` to
  * CartDetailsCostAdapter and passes the lines, discount codes and attributes to their own
  * adapters. Each fromJson loops on selectName, which skips names not in its list and returns -1 at
- * the end of the object. It stores the value for each known name, then builds the model, calling
- * missingField for any required field it never saw. Each toJson writes its names in a fixed order
+ * the end of the object. It stores the value for each known name, then builds the model. Required
+ * fields it never saw are reported together in one missingField call, and a checkoutUrl that does
+ * not parse fails with an error naming that field. Each toJson writes its names in a fixed order
  * and leaves opening and closing the object to the obj() wrapper that callers apply.
  */
 package app.graphql.adapters2
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import io.ktor.http.Url
 import oc.value
 
@@ -85,8 +87,9 @@
                 3 -> cost = CartDetailsCostAdapter.obj().fromJson(reader, customScalarAdapters)
                 4 -> totalQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
                 // checkoutUrl arrives as a plain string and is wrapped into a Url as soon as it is
-                // read; toJson turns it back into a string through its value property.
-                5 -> checkoutUrl = Url(StringAdapter.fromJson(reader, customScalarAdapters))
+                // read; toJson turns it back into a string through its value property. Only the
+                // parsing is guarded, so an error from reading the string passes through unchanged.
+                5 -> checkoutUrl = parseCheckoutUrl(reader, StringAdapter.fromJson(reader, customScalarAdapters))
                 6 -> discountCodes = DiscountCodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // Unlike the required strings above, note goes through the nullable string
                 // adapter, so a JSON null note is accepted and stays null.
@@ -95,16 +98,29 @@
                 else -> break
             }
         }
-        // Six fields are required, and missingField throws for the first one still null in
-        // argument order. For example, a cart without `cost` fails here even when every other
-        // field was read. attributes is passed as a new ArrayList built from the parsed list.
+        // Six fields are required, and missingFields throws one error naming all of them that are
+        // still null, in argument order. For example, a cart without `id` and `cost` fails here
+        // with both names. attributes is passed as a new ArrayList built from the parsed list.
+        if (typename == null || id == null || lines == null ||
+            cost == null || totalQuantity == null || checkoutUrl == null
+        ) {
+            missingFields(
+                reader,
+                "__typename" to typename,
+                "id" to id,
+                "lines" to lines,
+                "cost" to cost,
+                "totalQuantity" to totalQuantity,
+                "checkoutUrl" to checkoutUrl,
+            )
+        }
         return CartDetails(
-            typename ?: missingField(reader, "__typename"),
-            id ?: missingField(reader, "id"),
-            lines ?: missingField(reader, "lines"),
-            cost ?: missingField(reader, "cost"),
-            totalQuantity ?: missingField(reader, "totalQuantity"),
-            checkoutUrl ?: missingField(reader, "checkoutUrl"),
+            typename,
+            id,
+            lines,
+            cost,
+            totalQuantity,
+            checkoutUrl,
             discountCodes,
             note,
             ArrayList(attributes),
@@ -145,10 +161,12 @@
                 else -> break
             }
         }
-        // Either amount left unset makes missingField throw with that field's name; for example, a
-        // cost object with only totalAmount fails on "subtotalAmount".
-        return CartDetailsCost(subtotalAmount ?: missingField(reader, "subtotalAmount"),
-            totalAmount ?: missingField(reader, "totalAmount"))
+        // missingFields names each amount left unset; for example, a cost object with only
+        // totalAmount fails on "subtotalAmount", and an empty one fails on both.
+        if (subtotalAmount == null || totalAmount == null) {
+            missingFields(reader, "subtotalAmount" to subtotalAmount, "totalAmount" to totalAmount)
+        }
+        return CartDetailsCost(subtotalAmount, totalAmount)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartDetailsCost) {
@@ -157,3 +175,25 @@
     }
 }
 
+/**
+ * Fails through missingField with the name of every entry in [fields] whose value is null, joined
+ * by commas in the order given. A single null value passes on just that field's name. Call it only
+ * when at least one value is null.
+ */
+private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+    val missing = fields.filter { it.second == null }.joinToString(", ") { it.first }
+    missingField(reader, missing)
+}
+
+/**
+ * Parses the cart's checkoutUrl. Ktor's own exception does not say which field held the bad text,
+ * so it becomes the cause of an Apollo exception that names the field and the reader's path.
+ */
+private fun parseCheckoutUrl(reader: JsonReader, text: String): Url =
+    try {
+        Url(text)
+    } catch (e: Exception) {
+        val path = reader.getPath().joinToString(".")
+        throw DefaultApolloException("Field 'checkoutUrl' is not a valid URL at path $path", e)
+    }
+
